When the user has no suitable card, or wants a different one, the pay screen offers to bind a new card. After binding and coming back, the screen still shows the old list, so the new card cannot be chosen without leaving and reopening the recharge flow. The card list should be fetched again when the user returns from binding a card. The card the user had picked before should stay selected if it is still offered, and the first card should be used otherwise. This would make binding a card from this screen useful.

Today the screen loads the user's cards once. `onCreate` fills the token in `initView` and then calls `viewModel.getFindUserCard(token)`. The result comes back to `setFindUserCardSuccess`, which filters out every card whose qpFlag is not "01". The first kept card's name, number, phone and id are copied into `payName`, `cardNo`, `phone` and `bank_id`, and `isNext` is set. Adapter clicks later overwrite `cardNo`, `phone` and `bank_id` through `onSubmitClick`, and the view model reads all of these through the getters when the user pays.

The "add card" path is `onAddCards`. It opens the binding screen with the recharge price and type 3, then simply returns. Nothing on this screen reacts when the user comes back. If the list was empty, the warning toast has already fired, `isNext` stays false, and the user is stuck even after binding a card. If the list was not empty, the new card just never appears. That is a real gap in the flow this screen offers itself.

The fetch in `onCreate` cannot just be run a second time, because `setFindUserCardSuccess` is not built to run twice. `getData` appends to the `datas` field, which is created once when the activity is constructed and never emptied. On a second call the list would double. With two kept cards, the first load gives items "0" (checked) and "1". A second load would add another "0" (checked) and "1", so the adapter would get four selection entries for two cards, with two of them checked. The selection logic is also hard-wired to index 0, so a reload would always throw away the card the user picked.

My plan has three parts. First, record that the user left to bind a card. Second, fetch the cards again when the activity comes back to the foreground. Third, make `setFindUserCardSuccess` and `getData` safe to run again, and have them respect the current selection.

For the first part I add a boolean field, set in `onAddCards` just before starting the binding activity. For the second part I override `onRestart`. If the flag is set, it clears the flag and calls `viewModel.getFindUserCard(token)` again, the same call `onCreate` makes, so the loading and error handling in the view model is probably reused unchanged. I declare `onRestart` public, like `onCreate` and `onDestroy` in this class. Widening the access is always legal and stays compatible however the base class declares it.

I chose `onRestart` with a flag over `startActivityForResult`. A result would depend on the binding screen calling `setResult`, which it probably does not do, and it is reached from other places too. The flag keeps everything inside this file. It also avoids reloading after unrelated trips out of the app, such as pressing home and coming back, because the flag is only set on the add-card path. I also chose not to reload in `onResume` on every return. That would fire a network request each time the screen regains focus and would reset the list for no reason.

For the third part, `getData` gets a parameter for the selected position and starts from a fresh list each time. I assign a new `ArrayList` instead of clearing the old one. The adapter that is about to be replaced still holds the old list, and emptying it underneath that adapter before the new one is attached is needless risk. `setFindUserCardSuccess` already builds a new adapter on every call, so handing it the fresh list is enough.

To keep the selection, a small helper looks for the kept card whose `getCardno()` equals the current `bank_id` and returns its position. It returns 0 when `bank_id` is still null (the first load) or when that card is no longer among the kept ones. I match on `bank_id` because it is the id that `onSubmitClick` stores, and it is probably the same value the adapter reads from `getCardno()`. That still has to be checked against the adapter. If the adapter passed something else, the helper would just fall back to the first card, which is today's behaviour. I compare with `bank_id.equals(...)` after the null check, so a card with a null id cannot throw.

The non-empty branch of `setFindUserCardSuccess` then reads name, number, phone and id from the card at the selected position instead of position 0. The entry that `getData` marks checked is that same position, so the adapter's checked item and the stored selection still agree, as the existing comment promises. On the first load the helper returns 0, so the first screen looks and behaves exactly as today: first card checked, its bank name shown, its details stored.

Here is an example. The user has cards A ("01"), B (another flag) and C ("01"), picks C, then binds D ("01") and comes back. Under the present code nothing happens and the list stays A, C, with D unreachable. Under the new code the list is fetched again and A, C, D are kept. The helper finds C at position 1, so `datas` holds "0" unchecked, "1" checked and "2" unchecked. `payName` shows C's bank name, and `cardNo`, `phone` and `bank_id` stay C's values.

A second example starts with no "01" cards at all. The first load shows the toast and sets `isNext` to false. After the user binds a savings card and returns, the reload keeps that one card. The helper returns 0 because `bank_id` is still null, that card becomes the selection and `isNext` turns true, so payment is unblocked. If the reload still finds no qualifying card, the toast appears again and `isNext` stays false, the same as on the first load.

There are a few edge cases. If the user binds nothing and just backs out of the binding screen, the reload runs anyway and gives the same list with the same selection, which is harmless. If the binding flow probably finishes this activity or jumps elsewhere on success, `onRestart` never runs here and nothing changes. `onSubmitClick` is left as it is. It still updates only `cardNo`, `phone` and `bank_id`, and that is exactly what the helper needs.

Several comments become false and need fixing: the class header, which says the first card is always preselected; the doc on `setFindUserCardSuccess`; the doc on `getData`, which says only index 0 is checked; the inline comment before the selection branch; and the doc on `onAddCards`. None of the getters, the constructor arguments used by the view model, or the intent extras change. So the view model's `getNext()`, `getRechargePrice()`, `getPhone()`, `getCardNo()` and `getBank_id()` reads, and the recharge screen that starts this activity, keep working as before.

A test should pin down four things. Calling `setFindUserCardSuccess` twice must give exactly one selection entry per kept card, with exactly one checked. A `bank_id` set through `onSubmitClick` must survive a reload when that card is still offered, and fall back to the first card when it is not. The first load must still select index 0. Finally, `onRestart` must trigger a fetch only after `onAddCards`, and only once.

@@ -3,7 +3,9 @@
  * step. onCreate reads the token and the rechargePrice extra in initView before asking
  * BankCardPayViewModel to load the cards. The result comes back to setFindUserCardSuccess, which
  * lists only cards whose qpFlag is "01" and preselects the first one. Adapter clicks overwrite
- * cardNo, phone and bank_id, which the view model reads through the getters when paying.
+ * cardNo, phone and bank_id, which the view model reads through the getters when paying. After the
+ * user leaves to bind a new card, the list is fetched again on return and the card selected before
+ * stays selected when it is still offered.
  */
 package com.joe.sangaria.mvvm.cardpay;
 
@@ -43,6 +45,10 @@
     private String cardNo;
     private String phone;
     private String bank_id;//银行卡id
+    /**
+     * Set when the user leaves to bind a new card, so the card list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         viewModel.getFindUserCard(token);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from card binding: fetch the cards again so a newly bound card can be picked.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getFindUserCard(token);
+        }
+    }
+
     private void initView() {
         token = (String) SPUtils.get(this, "com.saneki.starday.token", "");
         // Defaults to 0 when the extra is absent.
@@ -75,8 +91,10 @@
     }
 
     /**
-     * Keeps only cards flagged "01". getData then builds one selection entry per kept card, and
-     * the adapter receives both lists.
+     * Keeps only cards flagged "01" and works out which of them is selected: the card selected
+     * before this list arrived if it is still among them, otherwise the first one. getData then
+     * rebuilds one selection entry per kept card, and the adapter receives both lists. It runs
+     * again each time the list is reloaded after returning from card binding.
      */
     public void setFindUserCardSuccess(FindUserCard findUserCard) {
         dataBeanList = new ArrayList<>();
@@ -85,33 +103,53 @@
                 dataBeanList.add(findUserCard.getData().get(i));
             }
         }
-        getData();
+        int selected = findSelectedIndex();
+        getData(selected);
         adapter = new BankCardPayAdapter<>(this, datas, dataBeanList);
         adapter.setOnSubmitClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         // Without a qualifying card, the user is warned and payment is blocked. Otherwise the
-        // first card's name is shown and its number, phone and card id become the selection,
+        // selected card's name is shown and its number, phone and card id become the selection,
         // matching the entry that getData marks checked.
         if (dataBeanList.size() == 0) {
             T.showShort(this, "请先绑定储蓄卡！");
             isNext = false;
         } else {
-            binding.payName.setText(dataBeanList.get(0).getBankName());
-            cardNo = dataBeanList.get(0).getCardNo();
-            phone = dataBeanList.get(0).getCardMobile();
-            bank_id = dataBeanList.get(0).getCardno();
+            FindUserCard.DataBean card = dataBeanList.get(selected);
+            binding.payName.setText(card.getBankName());
+            cardNo = card.getCardNo();
+            phone = card.getCardMobile();
+            bank_id = card.getCardno();
             isNext = true;
         }
     }
 
     /**
-     * Builds one Datainfo per kept card, with itemId set to the index as text and only index 0
-     * checked; three cards give "0" checked and "1" and "2" unchecked.
-     */
-    private void getData() {
+     * Returns the position among the kept cards of the card whose id equals bank_id, or 0 when
+     * nothing is selected yet or that card is no longer offered.
+     */
+    private int findSelectedIndex() {
+        if (bank_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (bank_id.equals(dataBeanList.get(i).getCardno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the selection entries from scratch, one Datainfo per kept card, with itemId set to
+     * the index as text and only the selected index checked; three cards with selected 1 give "1"
+     * checked and "0" and "2" unchecked.
+     */
+    private void getData(int selected) {
+        datas = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
             Datainfo datainfo = new Datainfo();
-            if (i == 0) {
+            if (i == selected) {
                 datainfo.isCheck = true;
             } else {
                 datainfo.isCheck = false;
@@ -129,10 +167,12 @@
     }
 
     /**
-     * Opens card binding with the recharge price and type 3.
+     * Opens card binding with the recharge price and type 3, and marks the card list to be
+     * fetched again when the user comes back.
      */
     @Override
     public void onAddCards() {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, TiedCardActivity.class);
         intent.putExtra("price", rechargePrice);
         intent.putExtra("type", 3);
